When the exercise library refresh produces no exercises at all, the empty result is still handed to the storage step as replacement data and counts as a successful refresh. A blank or broken server answer can therefore cost users the exercises they already have on the device. A refresh that yields no exercises should fail like any other failed refresh and leave the stored exercises alone. Refreshes that do yield exercises should work as they do today.

The block passed to `runAsyncAwait` fetches the libraries with `getExerciseLibraries()`, converts them into `parsed`, gives `parsed` to `replaceSingleExercisesWithNewData` and returns it. Nothing between the conversion and the DAO call looks at what came out. The DAO method is named as a replacement, so an empty `parsed` probably removes the stored single exercises and puts nothing in their place. I still have to check that in the DAO. Even if it turns out to ignore empty input, the block returns normally, so the refresh passes for a success.

That second point matters because the block runs under a one-hour strategy. The strategy probably treats a normal return as fresh data and skips further fetches until the hour is over. If so, one bad answer not only empties the storage but also delays the repair. Skipping the DAO call and returning the empty list would therefore solve only half of the problem. I want the block to end with an exception, so that no result is returned that could be taken for fresh data.

I choose `IOException` because it is what a failed network call usually throws, and an answer without any exercises is a failed fetch in practice. A failing `getExerciseLibraries()` already leaves this block by exception, so the new failure takes the same way out. How `runAsyncAwait` and the surrounding coroutine treat an `IOException` has to be confirmed before this goes in. They probably handle it already, since a device can lose its connection during any refresh.

The check belongs on the converted list and not on the raw answer. The converted list is what the DAO receives, and its type is known here to be a `List`, so `isEmpty()` is enough. It also covers an answer that has libraries in it but converts to no exercises. The check has to run before the DAO call, because afterwards the stored data may already be gone. I put it in a small private function that returns the list it accepts, so `parsed` only ever holds a list that may be stored. The fetch and the DAO call stay directly in the block, in their present order.

Take an answer that converts to an empty list. Today `replaceSingleExercisesWithNewData` is called with zero elements and the block returns that empty list. With the check, the `IOException` is thrown first, the DAO is not called and nothing is returned. Take an answer that converts to 40 exercises. Both before and after, the DAO receives those 40 and the block returns the same list. A list with a single exercise is accepted too, because I have no sound threshold for calling a shorter library suspicious.

There is one cost: if the server ever removes every exercise on purpose, the device keeps the old ones. I accept that, since losing the whole library by mistake is worse. The constructor keeps its five parameters, so the generated factory that calls it is unaffected. Tests should pin down that an empty conversion result never reaches the DAO and makes the block fail, and that a non-empty one is stored once and returned unchanged. The header comment describes the steps of the block, so it has to mention the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored exercise libraries from the server. Inside a coroutine named by the task
  * key, a block runs through runAsyncAwait on the network info provider with a one-hour strategy.
- * That block fetches the libraries from the API, converts them to database models, replaces the
- * single exercises through the DAO and returns the parsed list.
+ * That block fetches the libraries from the API and converts them to database models. If this
+ * yields at least one exercise, the block replaces the single exercises through the DAO and returns
+ * the parsed list. If it yields none, the block fails with an IOException before the DAO is called,
+ * so the stored exercises stay as they are.
  */
 package com.tortevo.mobile.advanced_workouts.tab.usecase
 
@@ -15,6 +17,7 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -45,8 +48,9 @@
             )
             networkInfoProvider.runAsyncAwait<List<AdvancedWorkoutsExerciseDatabase>>(strategy) {
                 val exerciseLibraries = advancedWorkoutApi.getExerciseLibraries()
+                // Checked before the DAO is touched, so a rejected update changes nothing there.
                 val parsed: List<AdvancedWorkoutsExerciseDatabase> =
-                    workoutsDatabaseConverter.convert(exerciseLibraries)
+                    requireExercises(workoutsDatabaseConverter.convert(exerciseLibraries))
                 // The DAO is written before the return, so the new data is already stored when the
                 // list is handed back.
                 workoutExerciseDao.replaceSingleExercisesWithNewData(parsed)
@@ -54,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns [exercises] unchanged if they may take the place of the stored ones.
+     *
+     * An update without a single exercise is treated as a failed fetch. It must neither replace the
+     * stored exercises nor be returned as a successful refresh.
+     *
+     * @throws IOException if [exercises] is empty
+     */
+    private fun requireExercises(
+        exercises: List<AdvancedWorkoutsExerciseDatabase>
+    ): List<AdvancedWorkoutsExerciseDatabase> {
+        if (exercises.isEmpty()) {
+            throw IOException("Exercise libraries update contains no exercises")
+        }
+        return exercises
+    }
 }
